Tapping a tag chip just after the tag list has been replaced, before the chips redraw, can crash the screen or toggle a different tag from the one shown. Such a tap should never touch the wrong tag; ignoring it is fine. Normal taps must keep toggling.

Each bind installs a click listener that captures the position passed to that bind and later uses it to index the tags list. That number is only right while the list still has the contents it had at bind time. When the data changes, chips already on screen keep their old listeners until the next layout pass rebinds them, so a tap in that gap applies an old position to new data.

Take a chip bound at position 5 and a list then replaced by one with three tags. Under the present code the tap calls tags.get(5) and throws IndexOutOfBoundsException. If the new list has eight tags in another order, nothing throws, but the flag flips on whichever tag now sits at 5, not the one the user saw. A bounds check would stop only the first case. Capturing the DrawIdea itself would avoid both, but it would flip an object that may have left the list, a change the user never sees on a chip.

I prefer to ask the holder for its position at the moment of the tap. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again, which is exactly the unsafe gap, so returning early there covers both cases. The listener then depends on nothing from a particular bind, so it belongs in the holder's constructor, set once, while binding only applies the visibility, the text and the selected state. With a settled list, a tap on the chip at position 2 still flips the tag at 2 and refreshes every chip.

One side effect is that a second tap landing after a toggle but before its layout is also ignored; that window is very short, and I accept it. EditTagsActivity reads the result through getSelectedTags, and its calls need no change. A test should replace a long list with a shorter one, click an old chip before layout, and check that nothing throws and no flag changes; another should click after layout and expect one flip.

@@ -68,15 +68,6 @@
         // The selected state drives both the StateListDrawable background and the ColorStateList
         // text colour built in the holder.
         holder.rootView.setSelected(tag.isSelected());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the DrawIdea at this bind's position. notifyDataSetChanged
-                // then rebinds all chips so their colours update.
-                tags.get(position).setSelected(!tags.get(position).isSelected());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -121,6 +112,21 @@
             int[][] states = new int[][] { new int[]{android.R.attr.state_selected}, new int[]{}};
             int[] colors = new int[]{0xffffffff, 0xff646466};
             tagText.setTextColor(ThemeResolver.createColorStateList(colors, states));
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION between a data change and the next layout, when this chip may
+                    // no longer match the list. Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag, then rebinds all chips so their colours update.
+                    tags.get(position).setSelected(!tags.get(position).isSelected());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
